The playlist helpers spell out their failure handling again at every catch site. The builder's build repeats the same "mark FAILED unless a cancel came first, then return null" block for I/O errors and for XML errors. The loader's open, readPlaylist and write each repeat "mark FAILED and wrap the JSON error in an IOException". Write also repeats the FAILED transition for plain I/O errors.

Each helper should have its failure rule stated once, so the cancel-versus-failure distinction cannot drift between sites. State transitions, return values and exceptions must stay exactly as they are today.

Both helpers in this class report progress through PlaylistLoader.TaskState, and both have a failure rule that is written out by hand at every place an exception is caught. In PlaylistBuilder.build there are two catch clauses, one for IOException and one for XmlPullParserException. Each has the same three statements: if the builder is not cancelled, set the state to FAILED, then return null. The comment explaining why a cancel must win sits only above the first copy, so the second copy depends on the reader connecting the two.

PlaylistLoader has the same shape three times. open converts a JSONException from parsing or from the required timestamp into FAILED plus an IOException that wraps it. readPlaylist does the same for a missing required key. write does it for JSON errors and then, in a sibling catch, sets FAILED and rethrows any IOException from opening or writing the file. That makes four copies of "state = TaskState.FAILED" followed by a throw. They are identical now, but nothing keeps them identical. Any later change to what FAILED means, such as respecting a cancel the way the builder does, would have to find every copy.

I want one small private method per helper that owns the rule, and catch clauses that only delegate to it. For the builder, fail() checks isCancelled(), sets FAILED only when no cancel has happened, and returns null. That lets each catch clause read "return fail();". Returning the Playlist-typed null keeps the clause a single statement and keeps build's contract visible at the call site: null for both cancel and failure. The explanatory comment moves into fail()'s Javadoc, where it covers both exception types instead of one.

For the loader, the natural shape is a method that returns the exception to throw rather than throwing it itself. Then each site is "throw fail(e);". The compiler can see that the catch ends the method, so readPlaylist needs no dummy return after it. I make two overloads. fail(JSONException) wraps the error in a new IOException and delegates. fail(IOException) sets FAILED and hands back the same exception. write's IOException clause then rethrows the original object rather than a wrapper, exactly as "throw e" does today, so callers that catch FileNotFoundException or inspect the message see no difference.

The code itself suggests another way: merge build's two clauses into one multi-catch of IOException and XmlPullParserException. That would remove one copy in the builder but do nothing for the loader's three. Multi-catch also needs Java 7 source level, and the class is probably compiled at an older level. I prefer a helper that works at any level and covers both classes with the same idea. A shared static helper across the two classes would not fit either, because the builder's rule (cancel wins) differs from the loader's rule (always FAILED). Keeping them separate preserves that difference on purpose rather than by accident.

Behaviour must not move, so I check each site against its old form. In build, the case of an IOException from readFeed with no cancel used to give state FAILED and a null result. fail() does the same: isCancelled() is false, state becomes FAILED, null is returned. Now suppose cancel() is called from another thread while a feed is being read, and the connection then throws. Before, isCancelled() was true, so the state stayed CANCELLED and null came back. fail() evaluates the same condition at the same moment, so the state still stays CANCELLED. Because state is volatile, reading it inside the helper instead of inline changes nothing about visibility.

In the loader, take a file containing just "{}". open reads it, the cancel check passes, and json.getLong("timestamp") throws JSONException. Before, state became FAILED and an IOException with the JSONException as cause was thrown. Afterwards fail(e) builds new IOException(e), the inner overload sets FAILED and returns it, and open throws it. The state and the exception's cause are the same. readPlaylist on a playlist object lacking "source" follows the identical path. Its existing comment about the missing key turning the loader FAILED and becoming an IOException stays true. The loader's FAILED transition stays unconditional, as it is now. I do not import the builder's cancel rule here, because that would be a behaviour change, not a refactor.

One edge I check is that write's two catch clauses remain siblings. An IOException created inside the JSONException clause is not caught by the following IOException clause, which is true both before and after. Overload resolution is unambiguous: JSONException and IOException are unrelated checked types, so each call site binds to exactly one fail. Neither nested class has an existing member named fail, and the builder's private method cannot be confused with the loader's, since they are separate static nested classes.

A test should pin the observable transitions rather than the helpers. A build whose feed URL fails to connect should return null with the builder not pending, not running and not cancelled. The same build with cancel() called first should report isCancelled() and return null. A loader opened on a file without a timestamp should throw an IOException whose cause is a JSONException, with isFailed() true. A write to an unwritable name should rethrow the original IOException instance with isFailed() true. These cases hold against both the old and the new code, which is the point of the refactor.

@@ -394,17 +394,9 @@
                     }
                 }
             } catch (IOException e) {
-                // A failure that comes during a cancel keeps the state CANCELLED, so callers can
-                // tell a cancel from a failure.
-                if (!isCancelled()) {
-                    state = PlaylistLoader.TaskState.FAILED;
-                }
-                return null;
+                return fail();
             } catch (XmlPullParserException e) {
-                if (!isCancelled()) {
-                    state = PlaylistLoader.TaskState.FAILED;
-                }
-                return null;
+                return fail();
             }
             // A cancel while the last feed was being read only ends its loop early; this check
             // turns that partial list into null.
@@ -524,6 +516,17 @@
         public void cancel() {
             state = PlaylistLoader.TaskState.CANCELLED;
         }
+
+        /**
+         * Ends a failed build. A failure that comes during a cancel keeps the state CANCELLED, so
+         * callers can tell a cancel from a failure. Returns null, build's result for both.
+         */
+        private Playlist fail() {
+            if (!isCancelled()) {
+                state = PlaylistLoader.TaskState.FAILED;
+            }
+            return null;
+        }
     }
 
     /**
@@ -580,8 +583,7 @@
                 json = new JSONObject(bytes.toString("UTF-8"));
                 timestamp = json.getLong("timestamp");
             } catch (JSONException e) {
-                state = TaskState.FAILED;
-                throw new IOException(e);
+                throw fail(e);
             }
         }
 
@@ -633,8 +635,7 @@
                 state = TaskState.DONE;
                 return p;
             } catch (JSONException e) {
-                state = TaskState.FAILED;
-                throw new IOException(e);
+                throw fail(e);
             }
         }
 
@@ -694,11 +695,9 @@
                 }
                 state = TaskState.DONE;
             } catch (JSONException e) {
-                state = TaskState.FAILED;
-                throw new IOException(e);
+                throw fail(e);
             } catch (IOException e) {
-                state = TaskState.FAILED;
-                throw e;
+                throw fail(e);
             }
         }
 
@@ -743,5 +742,21 @@
         public boolean isFailed() {
             return state == TaskState.FAILED;
         }
+
+        /**
+         * Turns the loader FAILED and returns an IOException wrapping the JSONException, for the
+         * caller to throw.
+         */
+        private IOException fail(JSONException e) {
+            return fail(new IOException(e));
+        }
+
+        /**
+         * Turns the loader FAILED and returns the same exception, for the caller to throw.
+         */
+        private IOException fail(IOException e) {
+            state = TaskState.FAILED;
+            return e;
+        }
     }
 }
